Import only understands cards that are a PNG or plain JSON text. A CHARX file, the zip container that v3 cards are shared in, is read as text and always fails. A v3 card in JSON that carries its icon inline imports with no avatar, although the picture is in the file. We want CHARX files to import like any other card, and cards that are not PNG to get their avatar from the icon they carry, favouring the main one. A missing or unreadable icon must not cost the user the card. PNG cards should import exactly as before.

The import step sorts files into two groups. Bytes that are longer than 8 and begin with the PNG signature go through the text chunk reader, and everything else is turned into a string and handed to the JSON parser. That second branch is a catch-all, so any other container ends up there whether or not it is text.

A CHARX file is a zip, so its first bytes are 80, 75, 3, 4. Under the present lines the signature test gives null for png, the compressed bytes are decoded as a string, and either the parser or the asJsonObject call throws. runCatching turns that into null and the uri is lost, even though a perfectly ordinary card.json sits inside the archive.

The second gap is the avatar. The value that travels with the card is the PNG byte array, or null for JSON, and saveCard stores it with the fixed type image/png. A v3 card has an assets list where entries of type icon point to pictures, and nothing on this path looks at it. The JSON card therefore always ends with an empty avatar, including when the icon is written into the card as base64.

Both gaps have one cause: the code treats "has a picture" and "is a PNG" as the same fact. I want to separate them. Parsing should yield the card JSON plus an optional portrait, where the portrait knows its bytes and its mime type. The saving side then no longer cares which container the card came from, and that pair of a JsonObject and a nullable array becomes a small named type, private to the class.

I considered leaving the pair alone and only unpacking card.json from the zip. That would make CHARX import work, but every such card would arrive without its picture, which is a large part of why people use the container. It would also leave the inline icon of a JSON card unread, and the icon lookup is nearly the same work for both, so solving them together is cheaper than returning later.

Detection stays based on content. The name or type reported for a document uri is not something I want to depend on, and the PNG branch already decides by signature. The new check follows the same rule: longer than the signature and starting with it. For PNG that is still more than 8 bytes, so the boundary does not move. Plain JSON cannot start with the four zip bytes, so it keeps reaching the text branch.

For the archive I use ZipInputStream over the bytes already in memory, since opening a zip by path would need a temporary file. I look up one named file at a time: first card.json, then the icon the card refers to. This walks the archive more than once, but it keeps only the wanted file. These containers can hold many expressions, backgrounds and sounds, and collecting all of them into a map just to use one picture would be wasteful in a batch import.

Choosing the icon needs a rule. I keep only asset entries that are objects with type icon, put those named main first, and take the first one that actually yields bytes. The sort is stable, so the others stay in card order. Falling through matters: a main icon may be the ccdefault marker, which means nothing outside a PNG, or a web link. I do not want import to start fetching from the network, so anything that is neither inline nor embedded is skipped.

Take a JSON card with two icons. The first is named main with uri ccdefault:, the second is named alt with uri data:image/webp;base64,UklGRg==. Today png is null and the avatar is stored as an empty string. With the new lines the main entry gives nothing, the alt entry decodes to 4 bytes, and those are saved as image/webp. A JSON card with no assets list still gives no portrait and an empty avatar, as it does now.

Now take a CHARX file whose card.json lists a main icon at embeded://assets/icon/image/main.png with ext png. Today that uri fails to parse. With the new lines card.json is read, the prefix is stripped, the file assets/icon/image/main.png is pulled from the archive, and it is saved as image/png. The single d in the prefix is how the format spells it. I also accept the ordinary spelling, because a tool that writes it correctly should not lose its picture.

The type has to be known before saving. For an inline icon it comes from the data header. For an embedded one I use the ext field and fall back to the ending of the path, because ext may be missing or unhelpful. Only png, jpg, jpeg, webp and gif are recognised, and anything else counts as no icon. saveFile has only been given image/png from here, so it still has to be checked that it handles the other types, probably by choosing a file ending from them.

Errors split into two kinds. An archive without card.json is not a card, so it throws with a clear message and fails the same way as a PNG without character data. A broken icon is a lesser matter: bad base64, an absent file or a damaged zip entry is caught around that single icon, and the next one is tried. An empty result is rejected too, so a data uri with no comma does not produce a zero-byte avatar.

Callers need no change. The character list calls importCards(uris) with a lambda taking phase, done and total, and gets the same result type back. The PNG path hands over the same bytes under the same type and does not consult the assets list, so an existing card cannot switch avatar. One thing to check elsewhere is the document picker, which probably filters by mime type and may need to let zip files through. Several comments describe PNG and JSON as the only inputs, so they have to be corrected as well.

Tests should build a small zip in memory with a card.json and an icon, then assert the name and the saved avatar. Beside that I would pin an archive without card.json counting as failed, an archive whose icon path does not exist importing with an empty avatar, the main icon winning when it is listed second, and the inline example above. A PNG card that also lists a different icon should still store the PNG itself, since that guards the promise that PNG behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Imports tavern character cards from document uris and exports a character back as a v2 JSON
- * card. Import reads every uri first, parsing either the base64 text chunk of a PNG or the raw
- * bytes as JSON. It then saves each parsed card in its own Room transaction: the embedded
+ * card. Import reads every uri first, parsing the base64 text chunk of a PNG, the card.json of a
+ * CHARX archive, or the raw bytes as JSON; outside PNG the portrait comes from the card's asset
+ * list. It then saves each parsed card in its own Room transaction: the embedded
  * character_book becomes a Lorebook with its entries, then the Character row pointing at it, then
  * any regex scripts. Export rebuilds the same JSON shape from the character, its bound lorebook
  * and its scripts. Missing or mistyped fields do not stop a card, because the small JsonObject
@@ -18,8 +19,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.zip.ZipInputStream
 import me.telranex.rpclient.libs.AppModel
 import me.telranex.rpclient.libs.prompt.WorldInfoPosition
 import me.telranex.rpclient.libs.regex.RegexScriptCodec
@@ -49,8 +52,10 @@
 )
 
 /**
- * Tavern character cards (spec v1, v2, v3) as PNG (tEXt chunk "ccv3" or "chara", base64 JSON) or
- * JSON. The embedded character_book becomes a world book bound to the character, and
+ * Tavern character cards (spec v1, v2, v3) as PNG (tEXt chunk "ccv3" or "chara", base64 JSON),
+ * CHARX (zip archive with a card.json) or JSON. A PNG is its own avatar; the other two use the
+ * icon of their v3 asset list, if it is embedded in the file.
+ * The embedded character_book becomes a world book bound to the character, and
  * extensions.regex_scripts become the character's (unauthorized) regex scripts.
  */
 class CharacterCardRepository(
@@ -64,6 +69,15 @@
 ) {
     private val mRegexScriptCodec = RegexScriptCodec(mGson)
 
+    /** The image that becomes the avatar, with the mime type it is saved under. */
+    private class Portrait(val bytes: ByteArray, val mimeType: String)
+
+    /**
+     * One card file after parsing, whatever container it came in. portrait is null when the file
+     * carries no usable image.
+     */
+    private class ParsedCard(val json: JsonObject, val portrait: Portrait?)
+
     /** A card that cannot be read or saved counts as failed; the others are still imported. */
     suspend fun importCards(uris: List<Uri>, onProgress: (phase: ImportPhase, done: Int, total: Int) -> Unit): CardImportResult {
         // Phase one reads and parses every uri before anything is saved. A read or parse failure
@@ -71,14 +85,8 @@
         // uri, so Reading always reaches uris.size.
         val cards = uris.mapIndexed { index, uri ->
             runCatching {
-                val bytes = mContext.readDocumentBytes(uri)
-                // A file counts as PNG only when it is longer than 8 bytes and starts with
-                // PNG_SIGNATURE; anything else is decoded as text and parsed as JSON.
-                val png = bytes.takeIf { it.size > 8 && it.copyOf(8).contentEquals(PNG_SIGNATURE) }
-                // The top level must be a JSON object, or asJsonObject throws and the uri fails.
-                // The PNG bytes travel with the card so saveCard can store them as the avatar; for
-                // JSON cards they are null.
-                JsonParser.parseString(png?.let(::pngCardJson) ?: String(bytes)).asJsonObject to png
+                // The portrait travels with the card so saveCard can store it as the avatar.
+                parseCard(mContext.readDocumentBytes(uri))
             }.getOrNull().also { onProgress(ImportPhase.Reading, index + 1, uris.size) }
         }.filterNotNull()
         val importedIds = mutableListOf<Long>()
@@ -88,11 +96,11 @@
         // Phase two. A saved card's world book is reported as low budget when its own positive
         // token_budget is below the global cap, or when it has any positive budget and the cap is
         // 0. With cap 2000, a budget of 1500 is listed, while 2500 and 0 are not.
-        cards.forEachIndexed { index, (card, png) ->
+        cards.forEachIndexed { index, card ->
             runCatching {
                 // Each card gets its own transaction, so a card that throws midway rolls back its
                 // own lorebook and character rows while earlier cards stay saved.
-                mAppDatabase.withTransaction { saveCard(card, png) }
+                mAppDatabase.withTransaction { saveCard(card) }
             }.onSuccess { (characterId, lorebook) ->
                 importedIds += characterId
                 // Without a global cap any fixed budget of the book is the lower one.
@@ -155,10 +163,8 @@
     }
 
     // Returns the new character id and its world book, if the card has one.
-    private suspend fun saveCard(card: JsonObject, png: ByteArray?): Pair<Long, Lorebook?> {
-        // Cards without a data object carry their fields at the top level, so the card itself is
-        // read.
-        val data = card.obj("data") ?: card
+    private suspend fun saveCard(card: ParsedCard): Pair<Long, Lorebook?> {
+        val data = cardData(card.json)
         val extensions = data.obj("extensions") ?: JsonObject()
         // remove takes depth_prompt and regex_scripts out of extensions, so they are kept in their
         // own columns and tables and not repeated in extensionsJson; exportJson adds them back. A
@@ -168,7 +174,7 @@
         // The world book is saved first so its generated id can go into characterLorebookId; a
         // book with a blank name takes the character's name.
         val lorebook = data.obj("character_book")?.let { saveCharacterBook(it, data.str("name")) }
-        // The PNG bytes are saved as the avatar file, and a JSON card gets an empty avatar. Text
+        // The portrait is saved as the avatar file; a card without one gets an empty avatar. Text
         // fields default to an empty string through str. Tags and alternate greetings accept an
         // array or one comma-separated string, and first_mes is stored as a one-item list kept
         // apart from alternate_greetings. Depth defaults to 4. A role not found exactly in ROLES
@@ -176,7 +182,7 @@
         val characterId = mCharacterRepository.saveCharacter(
             Character(
                 name = data.str("name"),
-                avatar = png?.let { mFileRepository.saveFile(it, "image/png") }.orEmpty(),
+                avatar = card.portrait?.let { mFileRepository.saveFile(it.bytes, it.mimeType) }.orEmpty(),
                 characterTags = mGson.toJson(strings(data["tags"])),
                 description = data.str("description"),
                 creatorNotes = data.str("creator_notes"),
@@ -348,6 +354,86 @@
         })
     }
 
+    /**
+     * Tells the container by the first bytes of the file: PNG, then zip, and anything else is
+     * decoded as text and parsed as JSON. The top level must be a JSON object, or asJsonObject
+     * throws and the file fails.
+     */
+    private fun parseCard(bytes: ByteArray): ParsedCard {
+        // A PNG card is its own portrait, so its asset list is not consulted.
+        if (bytes.startsWith(PNG_SIGNATURE)) {
+            return ParsedCard(JsonParser.parseString(pngCardJson(bytes)).asJsonObject, Portrait(bytes, "image/png"))
+        }
+        val archive = bytes.takeIf { it.startsWith(ZIP_SIGNATURE) }
+        val json = JsonParser.parseString(archive?.let(::charxCardJson) ?: String(bytes)).asJsonObject
+        return ParsedCard(json, assetPortrait(json, archive))
+    }
+
+    /**
+     * Cards without a data object carry their fields at the top level, so the card itself is read.
+     */
+    private fun cardData(card: JsonObject): JsonObject = card.obj("data") ?: card
+
+    /**
+     * The portrait named by the v3 asset list. Icons called "main" are tried first and the others
+     * follow in card order; the first one that can be read wins. An icon that throws is skipped
+     * like an unusable one, so a broken image never fails the card.
+     */
+    private fun assetPortrait(card: JsonObject, archive: ByteArray?): Portrait? {
+        val assets = cardData(card)["assets"] as? JsonArray ?: return null
+        return assets
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { it.str("type") == "icon" }
+            .sortedByDescending { it.str("name") == "main" }
+            .firstNotNullOfOrNull { icon -> runCatching { readIcon(icon, archive) }.getOrNull() }
+    }
+
+    /**
+     * Reads an icon that is part of the file itself: a base64 data uri, or a path into the CHARX
+     * archive. Web links and "ccdefault:" give null, and so does an image type that is not in
+     * IMAGE_TYPES.
+     */
+    private fun readIcon(icon: JsonObject, archive: ByteArray?): Portrait? {
+        val uri = icon.str("uri")
+        if (uri.startsWith("data:")) {
+            // "data:image/png;base64,AAAA" has the header "data:image/png;base64".
+            val header = uri.substringBefore(',')
+            val mimeType = header.removePrefix("data:").substringBefore(';').lowercase()
+            if (!header.endsWith(";base64") || mimeType !in IMAGE_TYPES.values) return null
+            val bytes = Base64.getMimeDecoder().decode(uri.substringAfter(',', ""))
+            return bytes.takeIf { it.isNotEmpty() }?.let { Portrait(it, mimeType) }
+        }
+        // Only an archive has files for an embedded path to point at.
+        if (archive == null) return null
+        val prefix = EMBEDDED_PREFIXES.firstOrNull { uri.startsWith(it) } ?: return null
+        val path = uri.removePrefix(prefix)
+        // ext may be missing or say nothing useful, then the ending of the path decides.
+        val mimeType = IMAGE_TYPES[icon.str("ext").lowercase()]
+            ?: IMAGE_TYPES[path.substringAfterLast('.', "").lowercase()]
+            ?: return null
+        return archiveFile(archive, path)?.takeIf { it.isNotEmpty() }?.let { Portrait(it, mimeType) }
+    }
+
+    // The card text of a CHARX archive; an archive without card.json throws and the card fails.
+    private fun charxCardJson(archive: ByteArray): String =
+        String(requireNotNull(archiveFile(archive, "card.json")) { "No card.json in archive" })
+
+    /**
+     * Unpacks the one file with exactly this path, or gives null when there is none. The other
+     * files of the archive are passed over and not kept in memory.
+     */
+    private fun archiveFile(archive: ByteArray, path: String): ByteArray? =
+        ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
+            generateSequence { zip.nextEntry }
+                .firstOrNull { !it.isDirectory && it.name == path }
+                ?.let { zip.readBytes() }
+        }
+
+    /** True only when there is more in the array than the signature itself. */
+    private fun ByteArray.startsWith(signature: ByteArray) =
+        size > signature.size && copyOf(signature.size).contentEquals(signature)
+
     // The card text of a PNG: the "ccv3" tEXt chunk if present, else "chara", base64-encoded JSON.
     private fun pngCardJson(png: ByteArray): String {
         val texts = mutableMapOf<String, String>()
@@ -412,6 +498,18 @@
          * walk starts.
          */
         val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+        // "PK" 3 4, the header of the first file in a zip archive.
+        val ZIP_SIGNATURE = byteArrayOf(80, 75, 3, 4)
+        // The card format spells it with one d; the regular spelling is accepted as well.
+        val EMBEDDED_PREFIXES = listOf("embeded://", "embedded://")
+        // Mime types of the icons that can become an avatar, by lowercase file extension.
+        val IMAGE_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+        )
         // depth_prompt.role names by the index stored in depthPromptRole.
         val ROLES = listOf("system", "user", "assistant")
     }
